A PSD vector renderer is only reliable for one node. When it draws a second page, that page meets a drawing context still carrying the first page's scaling and a visitor that has already been completed, so pages of different sizes can land on the image at the wrong scale.

Each node should be drawn independently of whatever the same renderer drew before it. It should also be possible to hand over several nodes in one call and have them drawn in order onto the same image. An image already at the target pixel size should not be resized again. Drawing a single node must otherwise work as it does today.

The renderer holds two pieces of drawing state, a ShapeRenderer in context and a VectorVisitor in visitor. Both are final, both are created in the constructor, and both live as long as the renderer itself. The comments say as much: the visitor is created once and receives every forwarded event and the final complete call, while the context is shared with it and has page-scaling matrices pushed onto it by renderNode.

That arrangement is fine for one call. The trouble begins with the second, because renderNode is public and nothing stops a caller from using it again. Each call with a Page2 adds another matrix through context.addLayer, and nothing around that call takes the matrix away afterwards. Each call also ends in visitor.complete(), so a second walk feeds events to a visitor that has already been told its work is finished.

Take an image 800 pixels wide. A first page 400 units wide gives a horizontal factor of 2, which is right. A second page 200 units wide gives 4, which is also right taken alone, but the context now holds both matrices. If the layers multiply, which is what pushing a matrix suggests, the second page is drawn at 8, so its 200 units spread over 1600 pixels on an 800 pixel image. With a context that belongs to the second page alone, only the factor 4 is there and the page fills exactly 800 pixels.

A node that is not a page shows the same fault from the other side. Drawn first, it gets no page matrix at all, since the tryCast to Page2 yields null. Drawn after the 400 unit page, it inherits the factor 2 from a page it has nothing to do with. The same input therefore gives different output depending on history, and that is the behaviour I want to remove.

The remedy I settle on is to treat each node as a pass with its own context and visitor. A private openPass creates the pair, and renderPass opens a new one whenever the current pair has already been given a node. The matrix is still built and added in the same way, but it goes into a context that has seen no other page. The visitor likewise gets one walk and one complete.

I consider two smaller remedies and reject both. One is to undo the page matrix after the walk, but that needs a removal operation on ShapeRenderer that I would have to check for, and it leaves the completed visitor in use. The other is to add a correcting matrix, the new factor divided by the previous one. That rests on how layers combine, accumulates rounding, and again does nothing about the visitor. Replacing the pair depends only on constructors and calls the class already uses.

Timing matters for the first node. Today the visitor exists as soon as the constructor returns, and a failure while creating it surfaces there. I keep that by having the constructor call openPass after image and options are assigned, so the first render uses exactly the pair made at construction. A passUsed flag says whether the pair has been spent. Creating everything lazily in renderNode would be a little shorter, but it would move failures to a later point and leave the visitor null for anyone who sends the renderer an event before rendering.

The flag is set before the walk rather than after complete. If accept throws halfway through a tree, the pair holds a half-finished drawing and a context that may be in any state. With the flag already true, the next call opens a clean pass instead of continuing the broken one. Inside openPass the flag is cleared last, so if creating the visitor fails, the following call tries again.

With independent passes in place, drawing several nodes becomes a natural operation, and I add renderNodes for it. It takes an Iterable of Element2 and runs one pass per node in the given order. It copies the nodes into a list first and rejects a null entry with ArgumentNullException before anything is drawn, so a bad element at the end cannot leave the image with only the earlier pages on it. An empty sequence does nothing, not even a resize. If a walk itself fails, the nodes finished before it stay on the image, just as they would with separate renderNode calls.

I do not try to push all the nodes through one visitor with a single complete at the end. The visitor and the context are tied together when the visitor is built, so sharing the visitor would mean sharing the context and bringing the scaling problem back. The consequence is that each node is completed separately, and in the merging mode that probably means one merged result per node rather than one for the whole sequence. For distinct pages that seems the more useful outcome, but it is worth checking against MergingVisitor.

The resize check also needs attention once an image is drawn on repeatedly. At present the integer image size is turned into a SizeF and compared with the page size from the options, while the resize uses that page size converted to int. With a page size of 800.5 by 600 and an image of 800 by 600, the comparison is unequal on every call, and assuming toInt drops the fraction, every call asks for a resize to 800 by 600, the size the image already has. On a later pass that request would reach an image with finished content on it.

I therefore convert first and compare whole pixels. For the 800.5 example the target is 800 by 600, it matches, and resize is not called. For a page size of 1024 by 768 the same image is still resized to 1024 by 768, and for 800.0 by 600.0 nothing happens either way. The one difference on a first render is that a resize to the identical pixel size is now skipped. The Size import serves only the old comparison, so it goes.

A smaller effect is that openPass reads the vectorization options again for every later pass. Someone who changes the composition mode between two renders will see it take effect on the second, where today the visitor from construction carries on. That fits with the page size, which is already read from the options on each call. The known caller builds a renderer from a canvas image and the options, then takes the preview from getImage; neither signature changes and the image object stays the same.

Tests should draw a 400 unit page and then a 200 unit page on an 800 pixel wide image and compare the second with the same page drawn by a new renderer, in both the merging and separating modes. A container drawn after a page should come out unscaled. I would also pin that a sequence gives the same result as separate calls in the same order, that a null entry leaves the image untouched, that a fractional page size causes no repeated resize, and that a render following a failed walk starts clean.

@@ -1,14 +1,14 @@
 /*
  * Renders a vector element tree for a PSD image by walking it as an ElementVisitor and forwarding
- * each event to one VectorVisitor. The constructor validates its arguments and builds that visitor
- * once. It picks merging or separating by the VectorDataCompositionMode and hands the visitor a
- * DefaultVectorSource plus the ShapeRenderer context that this class also holds. renderNode
- * prepares the image size and page scaling, runs the walk, then calls complete on the visitor; the
+ * each event to one VectorVisitor. Every rendered node gets a pass of its own, with a new visitor
+ * and a new ShapeRenderer context; the constructor validates its arguments and opens the first
+ * pass. The visitor merges or separates by the VectorDataCompositionMode and is handed a
+ * DefaultVectorSource plus the context that this class also holds. renderNode and renderNodes
+ * prepare the image size and page scaling, run the walk, then call complete on the visitor; the
  * visit and end overrides only relay events.
  */
 package com.belvovio.signature.internal.core.api.imaging.internal.psdvector;
 
-import com.belvovio.signature.internal.c.a.i.Size;
 import com.belvovio.signature.internal.c.a.i.SizeF;
 import com.belvovio.signature.internal.core.api.imaging.fileformats.psd.VectorDataCompositionMode;
 import com.belvovio.signature.internal.core.api.imaging.imageoptions.PsdOptions;
@@ -36,6 +36,9 @@
 import com.belvovio.signature.internal.psd.PsdImage;
 import com.belvovio.signature.internal.core.api.imaging.system.Enum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The PSD vector renderer.
  */
@@ -43,14 +46,19 @@
     private final PsdImage image;
     private final PsdOptions options;
     /**
-     * Shared with the visitor; renderNode pushes page-scaling matrices onto it.
-     */
-    private final ShapeRenderer context;
-    /**
-     * Created once in the constructor; it receives every forwarded event and the final complete
-     * call.
-     */
-    private final VectorVisitor visitor;
+     * Shared with the visitor of the same pass; it holds the page-scaling matrix of the node
+     * rendered in that pass and never that of another node.
+     */
+    private ShapeRenderer context;
+    /**
+     * Belongs to one pass; it receives every event forwarded in that pass and one complete call.
+     */
+    private VectorVisitor visitor;
+    /**
+     * True once a node has been given to the current context and visitor, so that the next node
+     * needs a new pair.
+     */
+    private boolean passUsed;
 
     /**
      * Initializes a new instance of the PsdVectorRenderer class.
@@ -74,10 +82,9 @@
 
         this.image = image;
         this.options = options;
-        this.context = new ShapeRenderer();
-        // Must run after context is assigned, because createVisitor passes the context field to
-        // the new visitor.
-        this.visitor = createVisitor(createRasterizer(), this.image, options.getVectorizationOptions());
+        // Opens the first pass here, so that a visitor that cannot be created still fails in the
+        // constructor and not on the first rendered node.
+        openPass();
     }
 
     /**
@@ -90,19 +97,51 @@
     }
 
     /**
-     * Each call may resize the image, may add another page matrix to the context, and ends with
-     * complete on the visitor.
+     * Renders one node in a pass of its own. Each call may resize the image and ends with complete
+     * on the visitor; the scaling of nodes rendered earlier has no effect on it.
      */
     public final void renderNode(Element2 node) {
         if (node == null) {
             throw new ArgumentNullException("node");
         }
 
-        // Image size is compared with the page size as floats; resizing converts the page size to
-        // int, so 800.0 by 600.0 becomes 800 by 600.
-        if (SizeF.op_Inequality(Size.to_SizeF(this.image.getSize()), this.options.getVectorRasterizationOptions().getPageSize())) {
-            this.image.resize(TypeHelper.toInt(this.options.getVectorRasterizationOptions().getPageSize().getWidth()), TypeHelper.toInt(this.options.getVectorRasterizationOptions().getPageSize().getHeight()));
-        }
+        renderPass(node);
+    }
+
+    /**
+     * Renders several nodes onto the image in the given order, each in a pass of its own, so pages
+     * of different sizes are all scaled to the image.
+     *
+     * @param nodes The nodes; none of them may be null.
+     */
+    public final void renderNodes(Iterable<? extends Element2> nodes) {
+        if (nodes == null) {
+            throw new ArgumentNullException("nodes");
+        }
+
+        // Checks every node before the first one is drawn, so a null entry leaves the image as it
+        // was.
+        List<Element2> pending = new ArrayList<Element2>();
+        for (Element2 node : nodes) {
+            if (node == null) {
+                throw new ArgumentNullException("nodes");
+            }
+            pending.add(node);
+        }
+        for (Element2 node : pending) {
+            renderPass(node);
+        }
+    }
+
+    private void renderPass(Element2 node) {
+        if (this.passUsed) {
+            openPass();
+        }
+        // Set before the walk, so a pass broken off by an exception is not continued by the next
+        // node.
+        this.passUsed = true;
+
+        fitImageToPageSize();
         Page2 page = TypeHelper.tryCast(node, Page2.class);
         if (page != null) {
             // Scales page units to image pixels per axis, so an 800 pixel wide image and a 400
@@ -112,12 +151,31 @@
             Matrix2 matrix = new Matrix2();
             matrix.scale(scaleFactorX, scaleFactorY);
             // Added before accept, so the page scaling is already in the context when the
-            // visitor's events arrive.
+            // visitor's events arrive. It is the only page scaling in the context of this pass.
             this.context.addLayer(matrix);
         }
         // complete on the visitor runs only after accept returns.
         node.accept(this);
         this.visitor.complete();
+    }
+
+    private void fitImageToPageSize() {
+        SizeF pageSize = this.options.getVectorRasterizationOptions().getPageSize();
+        // Compared in whole pixels, so a fractional page size does not resize an image that
+        // already has the target size and may hold earlier nodes.
+        int width = TypeHelper.toInt(pageSize.getWidth());
+        int height = TypeHelper.toInt(pageSize.getHeight());
+        if (this.image.getWidth() != width || this.image.getHeight() != height) {
+            this.image.resize(width, height);
+        }
+    }
+
+    private void openPass() {
+        this.context = new ShapeRenderer();
+        // Must run after context is assigned, because createVisitor passes the context field to
+        // the new visitor.
+        this.visitor = createVisitor(createRasterizer(), this.image, this.options.getVectorizationOptions());
+        this.passUsed = false;
     }
 
     @Override
